The background of a high-quality comment card is decided only by the card's position in the pager: the three images repeat in a fixed order, and the hosting screen has no say. A screen that wants a particular card to use a particular one of the three images cannot ask for it. Let the host choose one of the three backgrounds for a card, before or while it is shown, and go back to the position-based one. The choice should survive the card being recreated. Cards for which nothing is chosen must get the same image as today.

Today the only input to the background is index. In initData a remainder of 0 loads bg_high_quality_1, a remainder of 1 loads bg_high_quality_2, and everything else falls to bg_high_quality_3. Nothing else takes part in that decision, so a host that wants a specific image on a specific card could only get it by passing a false position. That would be a poor trick, because index is documented as the position of the card in the pager.

The hosting activity creates each card through newInstance with the comment and its loop counter, and that call has to keep compiling and keep giving the same picture. I therefore leave newInstance alone and add the choice as a separate call on the fragment, setCardBackground, with a named value for each image and one, BACKGROUND_BY_POSITION, that means the old rule. The field starts at that value, so a card nobody touches follows the remainder exactly as before.

A third parameter on newInstance would also work for the creation case, but it would not cover a card that is already on screen. The setter covers both: it records the choice, and if the view exists it reloads the image straight away. Before the view exists it only records, and initData picks the value up later when it loads the background along with the rest of the card.

The choice has to outlive the instance. The arguments Bundle already carries index and the comment for that purpose, so the setter writes the choice into the same Bundle when there is one. Changing the content of the Bundle is preferable to calling setArguments again, which the platform refuses once the fragment's state has been saved. On the way back, initViews reads the key with the current field as the default. That default matters in two cases: a card whose Bundle has no such key stays on the positional rule, and a choice made before any arguments were attached is not wiped out.

A fragment built without arguments skips that whole block in initViews, so there the field alone carries the choice. It works for the life of the instance but does not survive recreation. That is no worse than the comment and index, which such a fragment does not keep in a Bundle either, and I see no reason to invent a second storage path for it.

The three branches in initData are the same Glide call written three times, differing only in the resource. Since the load now has to run from two places, I pull it into one method, loadBackground, that first settles which image is wanted and then issues a single request. Keeping the triple block and calling it from the setter would mean carrying three anonymous targets along, and it would also leave the ordering problem that follows.

Each branch currently creates a fresh CustomTarget. That is harmless when the load happens once per view, but with a setter two loads can overlap: if a host picks the second image and then quickly the third, two independent targets could finish in either order and the stale one might win. Holding one target in a field removes that. When a request for a different image goes into a target that already has one, Glide clears the earlier request first, so only the latest choice can arrive.

Reusing the target brings one obligation. At present onLoadCleared is empty and the drawable stays on the layout after the request is cleared. Once a request is cleared, Glide is free to recycle the bitmap behind it, so leaving it on a visible layout while the next image loads could draw a reused or recycled bitmap. The shared target therefore sets the background to the placeholder it is handed, which is null here because no placeholder is configured. The cost is that a live card may have no background for a moment during a switch, which I accept over drawing from a bitmap that has been given back.

Some values show the effect. For index 4 the present lines compute 4 % 3 = 1 and load bg_high_quality_2. With no choice made, the new lines arrive at the same 1 and the same image. If the host asks for BACKGROUND_3 on that card, the choice is 2, the remainder is not consulted, and bg_high_quality_3 is loaded. Going back to BACKGROUND_BY_POSITION gives bg_high_quality_2 again. For index 3 without a choice, both versions give remainder 0 and bg_high_quality_1.

Odd inputs need a defined answer as well. A value outside the three named images, say 7, is treated as no choice, so the card falls back to its position rather than silently landing on the third image through the final branch. A negative index keeps its present result: -1 % 3 is -1 in Java, which matches neither 0 nor 1, so it ends at the third image both before and after.

The setter checks getView as well as lin_bg before loading. The field lin_bg still points at the old layout after the view has been destroyed, so a null check on it alone would start a load into a layout nobody sees. In that state the setter just records the value, and the next pass through initViews applies it. The comment on index and the one at the top both say that position alone decides the image, so they are reworded.

A test should pin the default first: positions 0 to 3 with no choice give images one, two, three, one. Next, a choice made before the view exists is used on the first load, a choice made on a visible card replaces the image, and two quick choices end on the later one. It should also recreate the fragment from its saved arguments and find the chosen image still in place, and confirm that an out-of-range value behaves like the positional setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment card in the pager: avatar, nickname, star score, text, and a background that
- * cycles through three images by card position. newInstance stores the CommentResult and index in
+ * cycles through three images by card position unless setCardBackground has fixed one of them.
+ * newInstance stores the CommentResult and index in
  * the arguments Bundle. initViews reads them back, binds the widgets, wires the detail link and
  * then calls initData to fill the views. Tapping the detail area opens GoodsMonmentCommentActivity
  * with the comment's id.
@@ -32,6 +33,12 @@
 import com.vise.bledemo.utils.PutScoreUtil;
 
 public class HighQualityFragment extends BaseFragment {
+    /** Values for setCardBackground: follow the card position, or always use one image. */
+    public static final int BACKGROUND_BY_POSITION = -1;
+    public static final int BACKGROUND_1 = 0;
+    public static final int BACKGROUND_2 = 1;
+    public static final int BACKGROUND_3 = 2;
+
     /**
      * Target of the Glide background load; its background is replaced once the chosen image has
      * been decoded.
@@ -52,10 +59,26 @@
      */
     private CommentResult mCommentResult;
     /**
-     * Position of this card in the pager; only its remainder modulo 3 is used, to pick the
-     * background.
+     * Position of this card in the pager; its remainder modulo 3 picks the background unless one
+     * has been chosen with setCardBackground.
      */
     int index = 0;
+    private int background = BACKGROUND_BY_POSITION;
+    /**
+     * Shared by all background loads of this card, so that a new load cancels the one before it.
+     * A CustomTarget is used because the drawable becomes a layout background.
+     */
+    private final CustomTarget<Drawable> backgroundTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            lin_bg.setBackground(resource);
+        }
+        // Glide may recycle the old image once its request is cleared, so it must not stay in use.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            lin_bg.setBackground(placeholder);
+        }
+    };
 
     public HighQualityFragment(){}
     /**
@@ -81,12 +104,42 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Chooses the background of this card, before or while it is shown. Any value other than
+     * BACKGROUND_1, BACKGROUND_2 or BACKGROUND_3 means BACKGROUND_BY_POSITION.
+     */
+    public void setCardBackground(int background) {
+        boolean known = background >= BACKGROUND_1 && background <= BACKGROUND_3;
+        this.background = known ? background : BACKGROUND_BY_POSITION;
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        if (getArguments() != null) {
+            getArguments().putInt("background",this.background);
+        }
+        if (lin_bg != null && getView() != null) {
+            loadBackground();
+        }
+    }
+
+    private void loadBackground() {
+        // By position, index 7 gives 7 % 3 = 1, the second image.
+        int choice = background == BACKGROUND_BY_POSITION ? index%3 : background;
+        int image = R.mipmap.bg_high_quality_3;
+        if(choice == BACKGROUND_1){
+            image = R.mipmap.bg_high_quality_1;
+        }else if(choice == BACKGROUND_2){
+            image = R.mipmap.bg_high_quality_2;
+        }
+        Glide.with(HighQualityFragment.this).load(image).into(backgroundTarget);
+    }
+
     @Override
     protected void initViews() {
         // When arguments are present they replace anything the two-argument constructor set;
         // without them, the constructor's values or the defaults stay.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            background = getArguments().getInt("background",background);
             mCommentResult = (CommentResult) getArguments().getSerializable("mCommentResult");
         }
         user_icon = find(R.id.user_icon);
@@ -112,51 +165,7 @@
 
     }
     private void initData() {
-        // Backgrounds cycle by index: 0 gives image 1, 1 gives image 2, 2 gives image 3, and 3
-        // starts over at image 1. For example, index 7 gives 7 % 3 = 1, the second image.
-        if(index%3 == 0){
-            // A CustomTarget is used because the drawable is applied as a layout background rather
-            // than into an ImageView. onResourceReady sets it when loading finishes.
-            Glide.with(HighQualityFragment.this)
-                    .load(R.mipmap.bg_high_quality_1)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            lin_bg.setBackground(resource);
-                        }
-                        // The background drawable is left on the layout when Glide clears the
-                        // request.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }else if(index%3 == 1){
-            Glide.with(HighQualityFragment.this)
-                    .load(R.mipmap.bg_high_quality_2)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            lin_bg.setBackground(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }else{
-            Glide.with(HighQualityFragment.this)
-                    .load(R.mipmap.bg_high_quality_3)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            lin_bg.setBackground(resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });        }
+        loadBackground();
 
         GlideUtils.loadImageCornor(getActivity(), mCommentResult.getIconUrl(), user_icon, 100);
         // The grade is converted to a float by TransactionUtil.floatTrans, then PutScoreUtil
